The slideshow thumbnail adapter is declared without a holder type, so binding has to cast each holder back to the thumbnail holder, and each load is spelled out through a raw Glide builder held in separate locals. This makes a short bind method hard to read. The adapter should state its holder type and load each thumbnail in one plain call, with behaviour unchanged.

Today the adapter extends the raw RecyclerView.Adapter. Because of that, onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder, and onBindViewHolder receives one and immediately casts it to ThumbnailHolder, with a comment explaining why the cast is safe. The Glide call is split across four statements using fully qualified names: a RequestManager from Glide.with(context), a raw RequestBuilder from asDrawable(), then load(file) and into(vh.thumbnail) as separate calls on that builder. The separate load call only works because the builder mutates itself and returns this; the return value is thrown away, which reads like a bug even though it is not one.

The cleanest fix is the one RecyclerView is built for: parameterise the adapter with its own holder, RecyclerView.Adapter<SlideshowAdapter.ThumbnailHolder>. onCreateViewHolder can then return ThumbnailHolder directly and onBindViewHolder takes a ThumbnailHolder, so the cast and its justifying comment go away. I could instead keep the raw type and just tidy the cast, but the holder type is already fixed by onCreateViewHolder, so the compiler may as well check it. For the image load, importing Glide and chaining Glide.with(context).load(file).into(vh.thumbnail) does exactly what the four statements do: load on the manager is shorthand for asDrawable().load, and it uses the returned builder instead of relying on in-place mutation.

For callers nothing changes. The activity holds the adapter as a SlideshowAdapter field and constructs it with the activity, totalImages, imageItems and a new ImageSelectListener; the constructor and fields stay as they are. PickImageClickListener still receives the adapter and the position, and still reaches the template through row.listener. Narrowing the return type of onCreateViewHolder is a covariant override, and the generic signatures still override RecyclerView's methods, so RecyclerView itself keeps calling them as before. getItemCount still returns slotCount, and items still needs at least slotCount entries; the comment saying so stays true. The comment about Glide using the adapter's context while inflation uses the parent's context also remains accurate.

Take a bind at position 2 with items.get(2).path being some image path. Today the holder is cast, a drawable request is built for new File(path), the file is set on it, and it is loaded into the thumbnail; then a PickImageClickListener for position 2 is attached. With the new lines the holder arrives already typed, the same drawable request for the same File is loaded into the same ImageView, and the same listener for position 2 is attached. A position beyond items.size() still throws from items.get, as before.

A test worth keeping around this is a binding check: create the adapter with a slot count and a list of that size, bind a holder at a given position, and assert that the thumbnail has a click listener and that clicking it sets the template's selectedIndex to that position. That pins down the behaviour the refactor must preserve.

@@ -15,11 +15,12 @@
 
 import com.app.videomaker.photomusic.R;
 import com.app.videomaker.photomusic.VideoEditorActivityVideoTemplate;
+import com.bumptech.glide.Glide;
 
 import java.io.File;
 import java.util.ArrayList;
 
-public class SlideshowAdapter extends RecyclerView.Adapter {
+public class SlideshowAdapter extends RecyclerView.Adapter<SlideshowAdapter.ThumbnailHolder> {
 	// ----------------------------------------------------------
 	public static class ThumbnailHolder extends RecyclerView.ViewHolder {
 		/**
@@ -49,25 +50,19 @@
 	@Override public int getItemCount() { 
 		return slotCount; }
 	// ----------------------------------------------------------
-	@Override public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-		// The cast holds because onCreateViewHolder only ever creates ThumbnailHolder.
-		final ThumbnailHolder  vh   = (ThumbnailHolder)holder;
-		// Glide is bound to the adapter's context here, while onCreateViewHolder inflates with the
-		// parent's context.
-		com.bumptech.glide.RequestManager  requests = com.bumptech.glide.Glide.with(context);
+	@Override public void onBindViewHolder(final ThumbnailHolder vh, final int position) {
 		// path is the slot's file. Positions run from 0 to slotCount - 1, so items needs at
 		// least slotCount entries.
 		File     file     = new File( items.get(position).path );
-		// Loads the image file into the thumbnail
-		com.bumptech.glide.RequestBuilder  request  = requests.asDrawable();
-		request.load(file);
-		request.into(vh.thumbnail);
+		// Loads the image file into the thumbnail. Glide is bound to the adapter's context here,
+		// while onCreateViewHolder inflates with the parent's context.
+		Glide.with(context).load(file).into(vh.thumbnail);
 		// A new listener is set on every bind because recycled holders are reused for other
 		// positions; each listener carries the position it was bound with.
 		vh .thumbnail.setOnClickListener(new PickImageClickListener( this, position ));
 		}
 	// ----------------------------------------------------------
-	@Override public RecyclerView.ViewHolder onCreateViewHolder ( ViewGroup parent, int viewType) {
+	@Override public ThumbnailHolder onCreateViewHolder ( ViewGroup parent, int viewType) {
 		// Rows are inflated without attaching them, leaving it to RecyclerView to add each row to
 		// the list.
 		return new ThumbnailHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.aa_videomaker_videoslideshow_photomusic_061, parent, false));
